The builder accepts isCanUseSensor and lazyInitThirdAd, but the built config has no way to read either value back. Both choices are silently lost. The SDK should be able to read them. Sensor use should follow the same privacy and consent rules as the other device-access options.

Today the Builder stores the two values in the fields `useSensor` and `lazyInitThirdAdEnabled`, and nothing else in the class reads them. Every other option has a getter, and adapters and managers read those getters. A host that calls `isCanUseSensor(true)` or `lazyInitThirdAd(true)` therefore changes nothing the SDK can observe. That is a real gap for the lazy-init option in particular, since its Builder javadoc describes it as a supported switch.

Sensor access is device access, just like location, phone state or Wi-Fi state. So its getter should open with the same `ADSdkManager.getInstance().isPrivacyRestricted()` guard that the six existing device-access getters use. I also want `check()` to clear `useSensor` in its block that runs when `agreePrivacyStrategy` is false. That way a user who declined the privacy strategy never gets sensor use, which matches how wifi, location, phone state, install list and external storage are handled there. A bare getter without the guard would be simpler, but it would make sensors the one device capability that ignores both privacy paths. The lazy-init flag is not device data, so its getter just returns the field. I add no new defaults: `useSensor` and `lazyInitThirdAdEnabled` both stay false unless they are set.

Take a config built with `isCanUseSensor(true)`. With no privacy restriction, the new `isCanUseSensor()` returns true, where today there is no way to ask at all. Add `agreePrivacyStrategy(false)` and call `check()`, and the getter returns false. This holds even if `check()` then throws for the main-thread or app-id reason, because the clearing runs first, as it already does for the other flags. A config built with nothing set returns false from both new getters.

The getter names reuse the Builder wording, `isCanUseSensor` and `isLazyInitThirdAd`, so callers find them easily. No existing getter or Builder method changes, so every current caller compiles and behaves as before. A test should cover three cases: the sensor getter is forced to false under a manager privacy restriction, it is cleared by `check()` without consent, and the lazy-init getter passes its value through unchanged.

@@ -127,6 +127,21 @@
         return isCanUseReadWriteExternal;
     }
 
+    public boolean isCanUseSensor() {
+        // Sensors are device access too, so the same privacy guard applies.
+        if(ADSdkManager.getInstance().isPrivacyRestricted()) {
+            return false;
+        }
+        return useSensor;
+    }
+
+    /**
+     * 是否懒加载三方平台AD SDK
+     */
+    public boolean isLazyInitThirdAd() {
+        return lazyInitThirdAdEnabled;
+    }
+
     public ADXiluImageLoader getXiluImageLoader() {
         return imageLoaderImp;
     }
@@ -187,6 +202,7 @@
             isCanUsePhoneState = false;
             isCanReadInstallList = false;
             isCanUseReadWriteExternal = false;
+            useSensor = false;
         }
         // The thread check runs before the app id check, so off the main thread error -10002 is
         // thrown even when the app id is also empty.
